The theme attribute getters can only answer what the context's theme says. When a widget or dialog carries its own style resource, there is no way to ask for a boolean, colour, colour state list, dimension or drawable as that style defines it, so callers get the theme's value even where the style overrides it. Let callers optionally give a style resource ID to every getter. The style's value should win, and the theme should still supply attributes the style leaves unset. Calls that give no style must return exactly what they return today.

Every getter here does the same thing at its core: it creates a fresh TypedValue, passes that object's resourceId to Context.obtainStyledAttributes together with a one-entry attribute array, and reads index 0. The TypedValue is never filled by anything before it is used. Its resourceId is therefore always the default int value, 0, and the first argument of the lookup is in effect a constant.

That first argument is the interesting one. In the two-argument form of obtainStyledAttributes it is the style resource to read values from. Passing 0 means no style at all, which leaves only the context's theme to answer. So the platform call already supports reading an attribute through a particular style, and these getters pin that ability to off behind a local that looks as if it might carry something.

The consequence shows up whenever a component has its own style. Suppose the theme sets colorPrimary to 0xFF0000FF and a badge style sets it to 0xFFFF0000. Today getThemeColor(context, attr) returns 0xFF0000FF, and there is no argument through which a caller can mention the badge style. The caller either accepts the wrong colour or writes the TypedArray handling by hand, including the recycle call that these helpers exist to take care of.

I want each getter to accept a style resource ID as an additional last argument and hand it straight to obtainStyledAttributes. With the same two values, getThemeColor(context, attr, styleResId) then returns 0xFFFF0000 for the badge style, while passing 0 as the style still gives 0xFF0000FF. Only the source of the value changes; the code that reads index 0 and recycles the array stays as it is.

The existing signatures have to survive, since other code probably calls them. Each one becomes a one-line delegation that passes 0 for the style. Because 0 is exactly what the untouched TypedValue supplies now, the lookup receives identical arguments and the results for existing calls cannot differ. The drawable getter already takes a fallback resource as its third argument, so its style goes in fourth place and the three-argument form keeps its present meaning.

There is an obvious alternative: callers could wrap their context in a themed context for the style and call the getters unchanged. That applies the style as an overlay over the whole theme, which is heavier than one attribute lookup and also affects how nested references resolve. It suits inflating views, but it is a roundabout way to read a single value when the platform call underneath already takes the style directly.

Another option is to pull the obtainStyledAttributes call into one private helper and let all six getters share it. Once the TypedValue is gone, though, that call is a single line, and a helper would save nothing while hiding which style is being read. I prefer to keep each getter self-contained in the way it is now and only replace the argument.

The fallback from style to theme needs no code of mine. The platform looks in the given style first and turns to the theme for any attribute the style does not define. Take a theme that sets a padding attribute to 16dp, a style that leaves it out, and a display density of 2: getThemeDimensionPixelSize gives 32 today, and it also gives 32 when that style is passed. If the style sets 8dp, the new form gives 16 and the old form still gives 32.

When neither the style nor the theme sets the attribute, the outcome is the one the getters already have: index 0 is empty and the same false, zero or null comes back. The comment in getThemeBoolean speaks of the attribute being unset, which becomes ambiguous once there are two places where it might be set, so I reword it to name both. The header comment gets a sentence on the precedence as well, because that is the rule a caller needs to know first.

A style ID that does not exist is the remaining edge. How the platform reacts probably depends on its version: it may throw a not-found exception or simply carry on with the theme. If it throws, the call sits inside the existing try block, so the exception is printed and the getter falls through to its default as with any other failure. I do not add a separate check, since a validity test here would only duplicate what the platform decides.

One awkwardness deserves a comment. All of these parameters are plain ints, so the compiler cannot tell a style ID from an attribute or a drawable ID. In particular the third argument of getThemeDrawable is a fallback drawable, while the third argument of the other getters is now a style. Putting the style last everywhere is at least consistent, and the note above the four-argument drawable form says which is which.

With the style passed explicitly, none of the six getters needs a TypedValue any longer. The local is dropped from each of them, and the import goes too, since it would otherwise be left unused. This also removes a small trap for readers, who might take typedValue.resourceId for something resolved earlier from the attribute when it is only ever 0.

A test should run on a context with a known theme and two styles, one that overrides an attribute and one that does not mention it. For each getter it should pin three things: the overriding style wins, the silent style yields the theme's value, and the form without a style agrees with the form given 0. For the drawable getter it should also check that the fallback resource appears only when neither the style nor the theme provides a drawable.

@@ -3,7 +3,8 @@
  * state lists, turning exceptions inside each lookup into a printed stack trace plus a default.
  * Each getter requests a one-entry attribute array, reads index 0 with a zero, false or null
  * default, and recycles the TypedArray after reading; the drawable getter falls back to a resource
- * ID when no drawable was found.
+ * ID when no drawable was found. Every getter also has a form that takes a style resource: a value
+ * set by that style wins, and the context's theme supplies whatever the style leaves unset.
  */
 package unnamed;
 
@@ -11,17 +12,22 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
 public class ThemeAttrs {
     public static boolean getThemeBoolean(Context context, int attr) {
-        // Stays false when the attribute is unset or the lookup throws.
+        return getThemeBoolean(context, attr, 0);
+    }
+
+    // Reads the attribute from the style styleResId first and from the theme second. A styleResId
+    // of 0 means no style, so only the theme is read.
+    public static boolean getThemeBoolean(Context context, int attr, int styleResId) {
+        // Stays false when neither the style nor the theme sets the attribute, or the lookup
+        // throws.
         boolean value = false;
         try {
-            final TypedValue typedValue = new TypedValue();
-            final TypedArray typedArray = context.obtainStyledAttributes(typedValue.resourceId, new int[]{attr});
+            final TypedArray typedArray = context.obtainStyledAttributes(styleResId, new int[]{attr});
             value = typedArray.getBoolean(0, false);
             typedArray.recycle();
         } catch (Exception e) {
@@ -31,12 +37,16 @@
     }
 
     public static int getThemeColor(Context context, int attr) {
+        return getThemeColor(context, attr, 0);
+    }
+
+    // Prefers the color set by the style styleResId over the theme's; 0 reads the theme alone.
+    public static int getThemeColor(Context context, int attr, int styleResId) {
         // 0 is returned both for an unset attribute and on error, indistinguishable from a real
         // color value of 0.
         int color = 0;
         try {
-            final TypedValue typedValue = new TypedValue();
-            final TypedArray typedArray = context.obtainStyledAttributes(typedValue.resourceId, new int[]{attr});
+            final TypedArray typedArray = context.obtainStyledAttributes(styleResId, new int[]{attr});
             color = typedArray.getColor(0, 0);
             typedArray.recycle();
         } catch (Exception e) {
@@ -46,10 +56,14 @@
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
+        return getThemeColorStateList(context, attr, 0);
+    }
+
+    // Prefers the state list set by the style styleResId over the theme's; 0 reads the theme alone.
+    public static ColorStateList getThemeColorStateList(Context context, int attr, int styleResId) {
         ColorStateList colorStateList = null;
         try {
-            final TypedValue typedValue = new TypedValue();
-            final TypedArray typedArray = context.obtainStyledAttributes(typedValue.resourceId, new int[]{attr});
+            final TypedArray typedArray = context.obtainStyledAttributes(styleResId, new int[]{attr});
             // An unset attribute gives null here, which is returned as is.
             colorStateList = typedArray.getColorStateList(0);
             typedArray.recycle();
@@ -60,10 +74,14 @@
     }
 
     public static float getThemeFloatDimension(Context context, int attr) {
+        return getThemeFloatDimension(context, attr, 0);
+    }
+
+    // Prefers the dimension set by the style styleResId over the theme's; 0 reads the theme alone.
+    public static float getThemeFloatDimension(Context context, int attr, int styleResId) {
         float n = 0.0f;
         try {
-            final TypedValue typedValue = new TypedValue();
-            final TypedArray typedArray = context.obtainStyledAttributes(typedValue.resourceId, new int[]{attr});
+            final TypedArray typedArray = context.obtainStyledAttributes(styleResId, new int[]{attr});
             // getDimensionPixelSize yields whole pixels, so the returned float never carries a
             // fraction.
             n = typedArray.getDimensionPixelSize(0, 0);
@@ -76,11 +94,15 @@
     }
 
     public static int getThemeDimensionPixelSize(Context context, int attr) {
+        return getThemeDimensionPixelSize(context, attr, 0);
+    }
+
+    // Prefers the dimension set by the style styleResId over the theme's; 0 reads the theme alone.
+    public static int getThemeDimensionPixelSize(Context context, int attr, int styleResId) {
         // Zero is the result for an unset attribute and for any exception.
         int dimensionPixelSize = 0;
         try {
-            final TypedValue typedValue = new TypedValue();
-            final TypedArray typedArray = context.obtainStyledAttributes(typedValue.resourceId, new int[]{attr});
+            final TypedArray typedArray = context.obtainStyledAttributes(styleResId, new int[]{attr});
             dimensionPixelSize = typedArray.getDimensionPixelSize(0, 0);
             typedArray.recycle();
             return dimensionPixelSize;
@@ -91,12 +113,18 @@
     }
 
     public static Drawable getThemeDrawable(Context context, final int attr, final int fallbackResId) {
+        return getThemeDrawable(context, attr, fallbackResId, 0);
+    }
+
+    // Prefers the drawable set by the style styleResId over the theme's; 0 reads the theme alone.
+    // Unlike in the other getters the style comes fourth here, because the third argument is the
+    // drawable to use when neither the style nor the theme has one.
+    public static Drawable getThemeDrawable(Context context, final int attr, final int fallbackResId, final int styleResId) {
         Drawable drawable = null;
         Drawable themeDrawable = null;
         try {
-            final TypedValue typedValue = new TypedValue();
             final int[] array = {attr};
-            final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(typedValue.resourceId, array);
+            final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, array);
             // A null drawable here is handled the same way as a failed lookup below.
             final Drawable found = obtainStyledAttributes.getDrawable(0);
             obtainStyledAttributes.recycle();
